When a comp-off request overlaps one the user already has pending or approved, saving only says "You have already Applied." The user isn't told which request is in the way, so they must guess new dates and may be refused again by another request that was never mentioned.

The popup should list every pending or approved comp-off that shares a day with the chosen range, with its dates written the way the form writes them and a single date for one-day requests. The title, the order of the checks and the rules for what counts as an overlap stay as they are.

When the user taps save, onOptionsItemSelected passes the parsed dates to getLeaveBtwTwoDays and gets back a list of AdvCompOffLog. It reduces that list to the Boolean field compOffAllReadyApplied, and the popup branch looks only at the Boolean. By the time the message is chosen, the one thing the user needs, which saved request clashes, is left unused in a local list, and the text is the fixed "You have already Applied."

Reading that list in the popup branch would not be enough, because the list is incomplete. The search sets boolAlreadyApplied on the first matching day, and both outer loops break on that flag, so the result never holds more than one log. That is fine for a yes or no answer. A message built on it would name one clash and stay silent about the rest, and the user would move the dates only to meet the next one.

Take a request from 02-Mar-2024 to 10-Mar-2024, with stored logs 03/03/2024 to 05/03/2024 and 08/03/2024 to 08/03/2024. Today the search returns only the first log and the popup reads "You have already Applied." If the user retries with 06-Mar to 10-Mar, the second log blocks it with exactly the same words. With the new code the first attempt returns both logs, and the popup has a heading line "You have already Applied for:" followed by "03-Mar-2024 to 05-Mar-2024" and "08-Mar-2024". One look is enough to pick free dates.

The search therefore has to visit every log. The smallest way would be to drop the outer breaks from the existing loops, but those loops are built for stopping early. They expand both ranges into lists of single days and compare each day with each other day, and without care the same log would be added once for every shared day. I would need a flag per log just to undo that. Comparing the ends of the ranges gives one answer per log directly, so each log is added at most once and the day lists have no purpose left.

The rule is the usual one for ranges that include their last day: they overlap when neither starts after the other ends. The present helper moves the end one day ahead and loops while the cursor is before it, so the last day already counts on both sides. Using "not after" instead of "before" keeps that. A request for 04-Mar to 06-Mar against a stored 06/03 to 07/03 is a clash now and remains one; against a stored 07/03 to 08/03 it is free now and remains free.

One case would slip through the two comparisons alone. If a stored log has its end before its start, say 05/03/2024 to 03/03/2024, the present expansion yields an empty list, so that log never blocks anything. The bare comparison would call it an overlap with 01-Mar to 10-Mar, since 01-Mar is not after 03-Mar and 05-Mar is not after 10-Mar. I don't want to start refusing requests because of a malformed log, so isRangeOverlapping first answers false for any range that ends before it starts. The same test covers an inverted request, which the branch just above the duplicate check handles with its own message.

Null dates matter too, because the overlap search runs before the check that all fields are filled. On a first save with blank fields both dates are still null. The present day expansion copes by returning an empty list when the end date is null. Without that helper I need the condition in getLeaveBtwTwoDays itself, so the loop is entered only when both dates exist. The method then returns an empty list and the mandatory-field message appears as before.

A stored date that does not parse is currently skipped after its stack trace is printed, and the remaining logs are still examined. I keep the try inside the loop so that a single bad log cannot hide the others. A skipped log cannot appear in the popup either, because it never enters the result.

Comparing dates directly is safe because both formatters give local midnight, which the present equality test also depends on. It is also a little sturdier: in a zone where the clocks change at midnight, stepping a calendar day by day probably leaves later days an hour away from a freshly parsed date, and exact equality then misses them. Ordering the ends doesn't rely on the stepped days at all. That would be a very rare difference, and it goes in the direction the check intends.

For the popup, the stored text uses dd/MM/yyyy while the form uses a short month name. Printing the stored strings as they are would put 03/05/2024 beside a field reading 03-May-2024, and some readers would take the former for a day in March. So getOverlapMessage parses the stored dates with sdfddmmyy and writes them with sdf. If both ends give the same text, only one date is shown, since "08-Mar-2024 to 08-Mar-2024" is noise.

That parse has already succeeded for every log in the list, so a failure there shouldn't happen. The parser still declares a checked exception, though, and the handler should do something sensible. I print the trace as the rest of the class does and fall back to the stored text, so the line is still present and the user still learns that a request is in the way.

With the list in hand, compOffAllReadyApplied has no job. The local variable leavesBtwTwoDays is in scope in the branch that shows the popup, and testing its size there says the same thing without state that outlives the tap. The block that set the field also checked for null and then called size() in the else part, which would have failed on the very null it checked for; getLeaveBtwTwoDays always hands back a list, so neither check is needed. The comment on the two formatters should mention the message, since sdf now writes dates as well as reading them.

Nothing outside the screen is affected. AdvanceLeaveActivity only starts this activity through an Intent that names the class, and the field and the methods involved are all private. The title "Choose another date" stays, the date order is still checked before the duplicates, and the inline errors are still cleared before the popup. I leave the order of the listed requests as the repository gives it; sorting by start date might read better, but it isn't needed to make the message useful.

Tests should pin down the range rule first: a shared single day, adjacent ranges that do not touch, one range inside another, and a stored log that ends before it starts. Then the search: two clashing logs both returned, once each, an unparsable log skipped while a later one is still found, and null dates giving an empty list. For the message, a multi-day log and a one-day log together cover both forms of the line. The helpers are private, so these probably have to be driven through the save action with prepared repository data.

@@ -2,8 +2,9 @@
  * Shows a form where the logged-in user requests comp-off leave for a date range. It checks the
  * range against the user's own pending or approved comp-offs and submits it through the leave
  * service. onCreate wires up the date pickers and fills the leave-type spinner from the current
- * year's leave master records. The save menu item then parses both dates, looks for overlapping
- * days and validates the fields; only if every check passes does it show a progress dialog and
+ * year's leave master records. The save menu item then parses both dates, collects the saved
+ * comp-offs that overlap them so that a refusal can list their dates, and validates the fields;
+ * only if every check passes does it show a progress dialog and
  * call applyCompOff. The service callback dismisses that dialog and closes the screen, while back
  * and home both ask for confirmation before the form is discarded.
  */
@@ -81,13 +82,9 @@
     private Date startDate = null;
     private Date endDate = null;
     /**
-     * Recomputed on every save tap from getLeaveBtwTwoDays, so it reflects the dates currently in
-     * the fields.
-     */
-    private Boolean compOffAllReadyApplied = false;
-    /**
      * sdf reads the dates typed in the form, and sdfddmmyy reads the dates stored on saved
-     * comp-off logs; the overlap check needs both formats to compare days.
+     * comp-off logs; the overlap check needs both formats to compare days, and the overlap
+     * message uses sdf to show stored dates the way the form does.
      */
     SimpleDateFormat sdf, sdfddmmyy;
 
@@ -186,11 +183,6 @@
             // Any overlap with an existing pending or approved comp-off marks the request as a
             // duplicate, for example a new 02-Mar to 04-Mar against a stored 03/03 to 05/03.
             List<AdvCompOffLog> leavesBtwTwoDays = getLeaveBtwTwoDays(startDate, endDate);
-            if(leavesBtwTwoDays != null && leavesBtwTwoDays.size() > 0){
-                compOffAllReadyApplied = true;
-            }else if(leavesBtwTwoDays.size() == 0){
-                compOffAllReadyApplied = false;
-            }
             // This only warns; validation still runs, and applyCompOff repeats the check before
             // calling the service.
             if (!CommonUtil.checkInternetConnection()) {
@@ -212,11 +204,11 @@
                     etl_advCompOffToDate.setErrorEnabled(false);
                     etl_advCompOffReason.setErrorEnabled(false);
                     CommonUtil.popupMessage(getString(R.string.MandatoryFieldMissingTitle), "To Date is less than From Date", AdvApplyCompOffActivity.this);
-                }else if(compOffAllReadyApplied){
+                }else if(leavesBtwTwoDays.size() > 0){
                     etl_advCompOffFromDate.setErrorEnabled(false);
                     etl_advCompOffToDate.setErrorEnabled(false);
                     etl_advCompOffReason.setErrorEnabled(false);
-                    CommonUtil.popupMessage("Choose another date", "You have already Applied.", AdvApplyCompOffActivity.this);
+                    CommonUtil.popupMessage("Choose another date", getOverlapMessage(leavesBtwTwoDays), AdvApplyCompOffActivity.this);
                 }else{
                     // The dialog is stored in a field because applyCompOff and both service
                     // callbacks dismiss it.
@@ -403,9 +395,9 @@
 
     }
 
-    // Returns the first pending or approved comp-off whose days overlap the given range.
+    // Returns every pending or approved comp-off that shares at least one day with the given range.
     private List<AdvCompOffLog> getLeaveBtwTwoDays(Date startDate, Date endDate){
-        // The loops stop at the first overlap found, so this list holds either zero or one log.
+        // Each overlapping log is added once, in the order the repository returns them.
         List<AdvCompOffLog> listLeavesActual = new ArrayList<AdvCompOffLog>();
         List<AdvCompOffLog> leavesTaken;
 
@@ -414,42 +406,19 @@
         Log.i("leavesTaken", "----" + leavesTaken.size());
 
         userService.getLoggedInUser();
-        Boolean boolAlreadyApplied = false;
-
-        if (leavesTaken != null) {
-            // The requested range is expanded once into single days; each stored log is then
-            // expanded and compared day by day.
-            List<Date> listOfLeaves = getListOfDaysBetweenTwoDates(startDate, endDate);
-
-            for (int j = 0; j < leavesTaken.size(); j++) {
-                List<Date> listOfDaysAppliedLeaves = null;
+
+        // The dates are still null when save is tapped before both fields have been filled.
+        if (leavesTaken != null && startDate != null && endDate != null) {
+            for (AdvCompOffLog leaveTaken : leavesTaken) {
                 try {
                     // Stored dates use the dd/MM/yyyy format; a log that fails to parse is skipped
                     // after its stack trace is printed, and the loop goes on with the next one.
-                    listOfDaysAppliedLeaves = getListOfDaysBetweenTwoDates(sdfddmmyy.parse(leavesTaken.get(j).getStartDate()), sdfddmmyy.parse(leavesTaken.get(j).getEndDate()));
-
-                    if (listOfDaysAppliedLeaves != null && listOfLeaves != null) {
-                        for (int k = 0; k < listOfDaysAppliedLeaves.size(); k++) {
-                            for (int m = 0; m < listOfLeaves.size(); m++) {
-                                // Date.equals compares exact milliseconds, and this works because
-                                // both formatters parse to local midnight with no time part.
-                                if (listOfLeaves.get(m).equals(listOfDaysAppliedLeaves.get(k))) {
-                                    boolAlreadyApplied = true;
-                                    listLeavesActual.add(leavesTaken.get(j));
-                                    break;
-                                }
-                            }
-                            // Both outer loops check the flag so that the first match ends the
-                            // whole search, not just the inner loop.
-                            if(boolAlreadyApplied){
-                                break;
-                            }
-                        }
-                        if(boolAlreadyApplied){
-                            break;
-                        }
+                    Date takenStartDate = sdfddmmyy.parse(leaveTaken.getStartDate());
+                    Date takenEndDate = sdfddmmyy.parse(leaveTaken.getEndDate());
+
+                    if (isRangeOverlapping(startDate, endDate, takenStartDate, takenEndDate)) {
+                        listLeavesActual.add(leaveTaken);
                     }
-
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
@@ -461,27 +430,36 @@
 
 
     /**
-     * Returns every day from startDate to endDate inclusive, each at the time of day of startDate;
-     * an end before the start gives an empty list.
-     */
-    private List<Date> getListOfDaysBetweenTwoDates(Date startDate, Date endDate) {
-        List<Date> listOfLeave = new ArrayList<Date>();
-        Calendar endStartDate = Calendar.getInstance();
-        Calendar endStartDate1 = Calendar.getInstance();
-        if (endStartDate != null && endDate != null) {
-            endStartDate.setTime(startDate);
-            endStartDate1.setTime(endDate);
-            // Moving the end one day ahead and looping while the cursor is before it makes the end
-            // day inclusive; 01/03 to 03/03 yields 01/03, 02/03 and 03/03.
-            endStartDate1.add(Calendar.DAY_OF_YEAR, 1);
-            while (endStartDate.before(endStartDate1)) {
-
-                listOfLeave.add(endStartDate.getTime());
-                endStartDate.add(Calendar.DAY_OF_YEAR, 1);
-
-            }
-
-        }
-        return listOfLeave;
+     * Both ranges include their end day, so sharing a single day is an overlap. A range that ends
+     * before it starts covers no day and never overlaps. All dates must be at local midnight.
+     */
+    private boolean isRangeOverlapping(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        if (firstEnd.before(firstStart) || secondEnd.before(secondStart)) {
+            return false;
+        }
+        return !firstStart.after(secondEnd) && !secondStart.after(firstEnd);
+    }
+
+    /**
+     * Builds the popup text with one line for each overlapping comp-off, its dates shown in the
+     * form's dd-MMM-yyyy format; a one-day comp-off shows a single date.
+     */
+    private String getOverlapMessage(List<AdvCompOffLog> overlappingLeaves) {
+        String message = "You have already Applied for: \n";
+
+        for (AdvCompOffLog leave : overlappingLeaves) {
+            String fromDate = leave.getStartDate();
+            String toDate = leave.getEndDate();
+            try {
+                fromDate = sdf.format(sdfddmmyy.parse(leave.getStartDate()));
+                toDate = sdf.format(sdfddmmyy.parse(leave.getEndDate()));
+            } catch (Exception e) {
+                // The stored text is still shown, so the line is never missing.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+            message += (fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate) + " \n";
+        }
+
+        return message;
     }
 }
